Kind 25 turns a text source into a new text value, and the cursor always lands after the last character. That suits continuing a text. It does not suit a field where the user mostly types in front of the existing text, or a rename field where the whole text should be selected so that typing replaces it.

Let the caller choose between these three starting points when the action is created. Anyone who chooses nothing keeps the cursor at the end. Choosing another starting point for any other kind should be rejected immediately, not silently ignored.

The branch for kind 25 casts payload to TextSource, reads the length of its text and passes that length to TextRanges.pack for both ends. The result goes into a TextValue together with the text. Nothing in that branch depends on a preference, so every caller gets the same collapsed cursor after the last character. The limitation comes from the inputs: the constructor takes only kind and payload, and neither says where the cursor belongs.

invoke takes no arguments, because the class is a Function0. The preference therefore has to be captured up front, next to kind and payload, and read when the branch runs. A third constructor property fits the way the class already works. The constructor fixes what will happen, and invoke carries it out.

I consider giving each starting point its own number, say 29 and 30. The header comment says that any number outside 0 to 28 reaches the else branch and yields a message about an InputCursor, so new numbers would change what those values mean. It would also put three nearly identical branches in a table that is already long. The only thing that differs is a pair of offsets, so one branch with a choice inside it is smaller and easier to follow.

Another route is to put the preference on TextSource. The starting point belongs to the value being created and not to the text, though, and TextSource probably has other users that have no interest in a cursor. Leaving the caller to adjust the value afterwards is weaker as well. invoke is typed to return Any?, so the caller would need a cast first, and the value would exist for a moment with the wrong selection.

A Boolean is not enough, because there are three useful outcomes: the cursor at the end, the cursor at the start, and everything selected. An enum named InitialSelection, with END, START and ALL, covers them and reads clearly at the call site. I nest it in the class since it has no purpose elsewhere. Free offsets would be more general, but they would need rules for values beyond the text's length, which is only known when the branch runs, and nothing here calls for that yet.

Take a source whose text is "abc". At present the branch computes pack(3, 3), and that is the only possible result. With the new property left out or set to END it still computes pack(3, 3). With START it computes pack(0, 0), and with ALL it computes pack(0, 3), which spans the three characters. I put the lower offset first because that is probably the order pack expects. That is worth confirming, although a swapped order would still cover the same characters for ALL and would make no difference to the two collapsed cases.

Empty text needs no special handling. Its length is 0, so all three choices come out as pack(0, 0), which is also what the present expression gives. The length is still read when invoke runs and not when the object is constructed, so a source whose text changes in between is measured at the same moment as today. The line that builds the TextValue and wraps it stays as it is, including the third argument 4.

Existing construction with two arguments has to keep working. A default of END covers Kotlin source, but a default alone does not give Java code, or code that is already compiled, the two-argument constructor it links against. JvmOverloads on the constructor keeps that signature next to the new one. The property defaults to exactly what the branch does now, so a caller who passes nothing extra gets the same range as before.

The other kinds have no use for the property. Since kind is a bare number, a mistyped 24 with ALL would otherwise drop the request without a word. I check this in an init block with require, so the mistake surfaces as an IllegalArgumentException where the object is created and not later, wherever invoke happens to run. Passing END explicitly with another kind stays allowed, because it asks for nothing beyond the default. No two-argument construction can trip the check. The header comment should mention both the property and this rule, and the comment above the branch has to change, since it describes only the collapsed end position.

Tests should build kind 25 from a source with "abc" and compare the selection for the default, END, START and ALL against pack(3, 3), pack(3, 3), pack(0, 0) and pack(0, 3). An empty text should give pack(0, 0) for each choice. One more case should confirm that kind 24 with ALL throws on construction while kind 24 with END does not. A small Java test that calls the two-argument constructor would guard the overload, which Kotlin tests alone would not notice losing.

@@ -5,6 +5,11 @@
  * effect return Unit so that invoke still has a value to give back. Kind 9, and any number outside
  * 0 to 28, reaches the else branch, which reads payload as an InputCursor and returns a message
  * instead of throwing.
+ *
+ * Kind 25 also reads initialSelection, which says where the cursor or selection of the new text
+ * value starts. Left out, the cursor goes after the last character. No other kind has a use for
+ * it, so the constructor throws an IllegalArgumentException when another kind is given anything
+ * but the default.
  */
 package unnamed
 
@@ -33,10 +38,19 @@
 import okhttp3.internal.http2.ErrorCode
 
 /** Runs one of several captured actions, selected by [kind]. */
-class ThunkInvokerRoles(
-    val kind: Int,   // which action to run
-    val payload: Any // captured receiver of the action
+class ThunkInvokerRoles @JvmOverloads constructor(
+    val kind: Int,    // which action to run
+    val payload: Any, // captured receiver of the action
+    // where the cursor or selection starts in the text value of kind 25
+    val initialSelection: InitialSelection = InitialSelection.END
 ) : Function0<Any?> {
+
+    init {
+        // kind is a bare number, so a wrong one would otherwise drop the choice unnoticed.
+        require(kind == 25 || initialSelection == InitialSelection.END) {
+            "Kind $kind does not take an initial selection: $initialSelection"
+        }
+    }
 
     override fun invoke(): Any? = when (kind) {
         0 -> { HolderActions.process(payload as Holder); Unit }
@@ -127,13 +141,32 @@
                 val ma = GraphicsCore()
                 val ue = GraphicsSession(ma)
                 ma.setup(c.width, c.height, false); ue }
-        // Both ends sit at the text's length, so the cursor is collapsed after the last character;
-        // for "abc" that is pack(3, 3).
-        25 -> { val c = payload as TextSource; val range = TextRanges.pack(c.text.length, c.text.length)
+        // The length is read when invoke runs, not when the action is created. For "abc" END gives
+        // pack(3, 3), a cursor collapsed after the last character, START gives pack(0, 0), and ALL
+        // gives pack(0, 3), which covers the whole text. Empty text gives pack(0, 0) for each.
+        25 -> { val c = payload as TextSource
+                val length = c.text.length
+                val range = when (initialSelection) {
+                    InitialSelection.END -> TextRanges.pack(length, length)
+                    InitialSelection.START -> TextRanges.pack(0, 0)
+                    InitialSelection.ALL -> TextRanges.pack(0, length)
+                }
                 androidx.compose.runtime.SnapshotStateKt.d(TextValue(c.text, range, 4)) }
         26 -> { (payload as CallbackHolder).callback.invoke(); Unit }
         27 -> Converters.convert((payload as ValueProducer).produce()) as ConvertedValue
         28 -> { (payload as PendingAction).perform(); Unit }
         else -> "Unexpected end of input: yet to parse ${(payload as InputCursor).remaining()}"
     }
+
+    /** Where the cursor or selection starts in the text value that kind 25 creates. */
+    enum class InitialSelection {
+        /** Cursor after the last character, so typing continues the text. */
+        END,
+
+        /** Cursor before the first character, so typing goes in front of the text. */
+        START,
+
+        /** The whole text is selected, so typing replaces it. */
+        ALL
+    }
 }
